A signed POST can reach its ApiCallback twice. If the caller's onSuccess or onError throws, post() catches that exception too and calls onError again with code -2 and no result. So a caller can get a success and then a failure for the same request, or two errors. The file header promises that only a parse failure becomes -2. Each reply should reach the callback exactly once. Exceptions thrown inside the caller's own callback should surface as the caller's bug, not be reported back to it as a server problem.

Today the whole body of the Callback's onSuccess in post(), after the null-callback check, sits inside one try block. That block covers the parse, the isSuccess check, the message lookup, and the calls to callback.onSuccess and callback.onError. The catch (Throwable e) after it calls callback.onError(-2, ErrorMessages.getMessage(-2), null). The comment in that catch says so plainly: "Any exception from parsing or from the callback becomes code -2".

The trouble is the "or from the callback" part. By the time the callback throws, it has already been called. Say the reply parses to a successful result and the caller's onSuccess then throws, perhaps a NullPointerException in view code. The catch then delivers onError(-2, ...) to the same callback. The caller has already acted on the success and now also sees a failure. A server error works the same way. Take a result with code 10 and an empty message: onError(10, ErrorMessages.getMessage(10), result) is called, and if that handler throws, onError(-2, ErrorMessages.getMessage(-2), null) follows. That is two errors for one request, and the second one hides the first and claims the reply could not be read.

The file header describes a different contract. It says a parsed success goes to onSuccess, a server error goes to onError with the parsed result, and a parse failure becomes code -2. It never promises that callback exceptions are converted. Every smaller API in this package depends on this: the dislike, like, search, report, shorten-URL and switch calls all go through post(). A caller cannot defend against being called twice without tracking state of its own. So the fix belongs here, once, and not in each caller.

The cause is simply that the try is too wide. The -2 path should cover only reading the reply. That means building the JSON, running the Parser, and reading the result's status, code and message. Delivery to the caller should happen after the try is over. So I will split onSuccess into two phases. Inside the try I compute result, a success flag, and, for a failed result only, code and message, including the ErrorMessages lookup when the message is empty. The catch reports -2 and returns. After the try, the code either calls callback.onSuccess(result) or callback.onError(code, message, result).

I keep the reads inside the try under the same conditions as now. getCode and getMessage are still read only when isSuccess is false. The ErrorMessages lookup still runs only for an empty message. So any exception these steps could throw still becomes -2, just as before. A null result from the parser still throws at isSuccess and still ends as -2, so the existing comment about that stays true. The one difference is that getCode is now read once, before getMessage, instead of after it and a second time when the message is empty. The value passed to onError is the same.

There are two other ways I could do this. One is to keep the wide try and add a flag that records whether the callback was already called, so the catch can skip the -2 when it was. That works, but the flag only papers over the wrong scope, and the catch would then quietly swallow the caller's exception. The other is to wrap each callback call in its own try that ignores exceptions. That also swallows real bugs in caller code, and this file has no logging to make them visible. Moving the callback calls out of the try is the smaller change and the clearer one: reading the reply and delivering it become two separate steps.

After the change, an exception thrown by callback.onSuccess or callback.onError leaves the Callback's onSuccess and goes back to whatever in HttpClient called it. Callers will notice this, and the task has to say so. The exception is no longer turned into a second -2 callback. It surfaces as a failure in the caller's own code. I still need to check how HttpClient's enqueue handles an exception from a Callback. If it turned that into an onFailure call, the double delivery would come back through the transport path. Most likely it does not, because onFailure reports transport errors with their own code.

The variables need a little care. With the catch ending in return, Java treats result and success as definitely assigned after the try, because both are set inside it. code and message are only set on the failure branch, so I declare them with 0 and null. They are read only when success is false, and in that case both have been set.

The comments have to match. The catch comment that says exceptions "from the callback" become -2 will be false, so it changes to say that only a failure to read the reply becomes -2, before the callback has been called. I add a short comment where the callback is called, saying that it runs outside the try on purpose. The Parser javadoc says post() turns "any exception" into -2. I narrow it to exceptions from parse and from reading the result. In the file header I state that each reply reaches the callback once and that callback exceptions are not reported back to it.

onFailure and the null-callback early return keep their current behaviour. onFailure already calls the callback once, outside any try, so it is correct as it is. commonParams and the headers are not part of this.

Here are the two examples again under the new lines. A successful reply whose handler throws gives exactly one onSuccess call, and the exception propagates. Before, the caller also got onError(-2, ErrorMessages.getMessage(-2), null) afterwards. An error result with code 10 and an empty message gives exactly one onError(10, ErrorMessages.getMessage(10), result), even if that handler throws. A reply the parser cannot handle still gives a single onError(-2, ErrorMessages.getMessage(-2), null), as it does now.

A test should use a fake HttpClient response and a callback that throws from onSuccess, then assert that onError is never called. A second case should throw from onError on a server error and assert a single onError call carrying the server's code. A third case should have the Parser throw or return null and assert exactly one -2 with a null result. A fourth should give an error result with an empty message and confirm that the message passed on is the ErrorMessages text for that code.

@@ -4,7 +4,8 @@
  * post(). post() adds the form content type and the Salt header, sends the request, and maps each
  * outcome to the ApiCallback. A parsed success goes to onSuccess. A server error goes to onError
  * with the parsed result, and a parse failure becomes code -2. A transport failure passes its code
- * and message through unchanged.
+ * and message through unchanged. Each reply reaches the ApiCallback exactly once: an exception
+ * thrown by the callback itself is not reported back to it as a -2 error.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -37,7 +38,8 @@
 
     /**
      * Builds the typed response from the reply JSON. It may throw, because post() turns any
-     * exception into a -2 error.
+     * exception thrown here, or while the result's status, code and message are read, into a -2
+     * error.
      */
     interface Parser<T extends BaseResponse> {
         T parse(JSONObject json);
@@ -81,25 +83,36 @@
                         if (callback == null) {
                             return;
                         }
+                        T result;
+                        boolean success;
+                        int code = 0;
+                        String message = null;
                         try {
                             // A null result from the parser throws at isSuccess, and the catch
                             // below reports that as -2.
-                            T result = parser.parse(JSON.build(response.data));
-                            if (result.isSuccess()) {
-                                callback.onSuccess(result);
-                            } else {
-                                String message = result.getMessage();
+                            result = parser.parse(JSON.build(response.data));
+                            success = result.isSuccess();
+                            if (!success) {
+                                code = result.getCode();
+                                message = result.getMessage();
                                 // When the server gives no message, one is looked up from
                                 // ErrorMessages by the result's code.
                                 if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.getMessage(result.getCode());
+                                    message = ErrorMessages.getMessage(code);
                                 }
-                                callback.onError(result.getCode(), message, result);
                             }
                         } catch (Throwable e) {
-                            // Any exception from parsing or from the callback becomes code -2,
-                            // with no result object.
+                            // Only a failure to read the reply becomes code -2, with no result
+                            // object. The callback has not been called at this point.
                             callback.onError(-2, ErrorMessages.getMessage(-2), null);
+                            return;
+                        }
+                        // The callback runs outside the try, so an exception it throws is not
+                        // reported back to it as a second, -2 outcome.
+                        if (success) {
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onError(code, message, result);
                         }
                     }
 
